The speech dialog's "遥控电视" help list shows ten example remote phrases such as "增大音量", "静音" and "关机", but the rows do nothing when tapped. Users who open the list to learn what they can say have to go back, start listening and speak the phrase, even though the dialog already knows how to send every one of these commands. Tapping a remote-command row should run that command on the TV and show the usual "正在电视上执行" screen with a matching description. Standby should still refuse with its existing toast when no TV is connected. The movie-search list stays display-only.

Today, entering STATE_REMOTE clears llContentIntro and inflates one item_scroll_text row per entry of remoteCommands. Each row only gets its text and a white colour. No click listener is set, so the ten rows are inert labels. The search branch builds its nine movie rows the same way.

The dialog already has everything needed to run those phrases. executeAction maps small action codes to sends. Codes 1, 2 and 3 become TCP key codes 4, 6 and 5. Codes 4 and 5 become volume up and down, using a VolumePacket when the TV version and AppConfig.supportsVolumePacket allow it and raw keys 7 and 8 otherwise. Code 6 sends a mute VolumePacket with current volume 0. Code 7 sends key 9, or shows the "尚未连接电视" toast when AppConfig.isConnected is false. The auto-scrolling strips pin down what the key codes mean: "回到主页" sends key 5, "返回" sends key 6, "确定" sends key 4, and "待机" sends key 9. So action 1 is confirm, 2 is back, 3 is home and 7 is standby. The speech manager already pairs executeAction with setState(7, "主页命令"), "静音命令" or "待机命令". That matches the descriptions the strips use.

The gap is only that no list row carries this mapping. The phrases live in a plain List<String>, and they also carry literal double quotes for display, so they cannot serve as lookup keys without stripping quotes. I want each row to carry its action code and its executing description. The natural shape is two lists kept parallel to remoteCommands, remoteActions and remoteHints, filled through one small helper, addRemoteCommand. With the helper, the phrase, its action and its hint sit on one line, and the three lists cannot drift in length. The alternative is a map keyed by the quoted phrase. That would tie the behaviour to the exact display string and still need a separate ordering, so index-parallel lists are simpler here.

The mapping follows the existing vocabulary. "增大音量" maps to 4 with "调大声音命令", and "减小音量" to 5 with "调小声音命令". "返回" maps to 2 with "返回命令", and "回到首页" and "首页" to 3 with "主页命令". "静音" maps to 6 with "静音命令" and "关机" to 7 with "待机命令". "取消播放" and "取消投屏" map to 2 with "返回命令", the same way the strips treat "退出播放" and "取消" as back. "开始播放" maps to 1 with "确定命令", the same key the strips send for "确定" and "下一步". None of these are new protocol values; every send goes through executeAction exactly as the speech manager's calls do.

I use executeAction rather than sendCommand. sendCommand builds KeywordPacket messages with a caller-given type and a raw key, which is what the strips use. executeAction is the dialog's path for recognised control commands, and it already handles the version-dependent volume packets and the standby connection check. Routing list taps through it keeps one decision point for how "增大音量" reaches the TV. If the volume threshold logic ever changes, the list follows automatically.

In the REMOTE branch, each inflated row captures its loop index in a final local. It gets a click listener that calls runRemoteCommand(index). I put the listener on the inflated row view rather than on the inner TextView so the whole row is the touch target. The listener is set before addView. The existing removeAllViews call still guarantees that repeated visits do not stack rows or listeners.

runRemoteCommand reads the action, calls executeAction, and switches to STATE_EXECUTING with the row's hint. It then calls listener.onUserAction when a listener exists. This is the same order the strip items use: send, set state, notify. The notification matters because the host probably uses onUserAction to know the user is busy with the dialog, and every other tap that sends something already fires it.

The one case that should not reach the executing screen is standby without a connection. In that case executeAction shows the toast and sends nothing, so switching to "正在电视上执行 / 待机命令" would claim work that never happens. I guard the setState call with action != 7 || AppConfig.isConnected, so the user stays on the list and sees only the toast. onUserAction still fires, because the user did interact.

Here is one example with the TV connected and a recent version. Tapping the "\"静音\"" row currently does nothing, and the list stays as it is. With the change, it sends a VolumePacket with current volume 0 through ConnectionManager, sets currentState to 7, and shows layer 2 with tvCommand reading "静音命令" and the title "正在电视上执行". resetHintRunnable then sets the title to "点击按钮开始说话" after 2000 ms, as it does for every executing screen.

A second example is tapping "\"关机\"" while AppConfig.isConnected is false. Before the change, nothing happens. After it, the short toast "您尚未连接电视，无需使用到此功能！" appears, currentState stays STATE_REMOTE, the list stays visible, and no key 9 is sent. If the TV is connected, key 9 goes out through TcpManager and the screen shows "待机命令".

Other paths do not change. onClick, the strips, the search list, the listening timeout and every caller's use of executeAction and setState behave as before. The new methods are private, and the public surface stays the same. From the executing screen, the notice image is visible and its click still returns to idle and calls onReturn, so the user has the same way back as after a strip command. The back button on layer 4 is not involved, because executing uses layer 2.

The movie list stays display-only on purpose. A search would need a KeywordPacket of a type this class never sends for searches, and guessing that type would risk the protocol with the TV side. I leave those rows untouched.

Several comments need updating. The field comment that says the lists are inflated into llContentIntro has to mention the parallel lists. The comment above the remote loop should say that only remote rows are tappable. The SpeechListener doc for onUserAction should list remote-row taps among its triggers.

A Robolectric test in the style of the existing voice-control test should cover the main behaviour. It would show the dialog, call setState(STATE_REMOTE, null), and perform a click on child 4 of sv_content_intro_add. Then it asserts that currentState is 7 and tv_command reads "静音命令". It should also check that tapping the "\"关机\"" row with AppConfig.isConnected false leaves currentState at 4. A third check is that the remote list has exactly ten children after two visits.

@@ -82,11 +82,15 @@
     private ScrollView svIntro;
     private TextView tvCommand;
     /**
-     * Filled by initCommandLists and inflated row by row into llContentIntro when the REMOTE or
-     * SEARCH state is entered.
+     * Filled by initCommandLists. remoteCommands and movieNames are inflated row by row into
+     * llContentIntro when the REMOTE or SEARCH state is entered; remoteActions and remoteHints
+     * run parallel to remoteCommands and give each remote row the executeAction code it runs and
+     * the text shown on the executing screen when the row is tapped.
      */
     private List<String> remoteCommands;
     private List<String> movieNames;
+    private List<Integer> remoteActions;
+    private List<String> remoteHints;
     /**
      * Used for Glide loads, row inflation, colour lookups, the toast in executeAction and the
      * network check in onCreate.
@@ -255,18 +259,22 @@
         // Rebuilt on each onCreate; each entry carries literal double quotes so the list rows show
         // the phrase in quotes.
         remoteCommands = new ArrayList<>();
+        remoteActions = new ArrayList<>();
+        remoteHints = new ArrayList<>();
 
         movieNames = new ArrayList<>();
-        remoteCommands.add("\"增大音量\"");
-        remoteCommands.add("\"减小音量\"");
-        remoteCommands.add("\"返回\"");
-        remoteCommands.add("\"回到首页\"");
-        remoteCommands.add("\"静音\"");
-        remoteCommands.add("\"取消播放\"");
-        remoteCommands.add("\"开始播放\"");
-        remoteCommands.add("\"关机\"");
-        remoteCommands.add("\"首页\"");
-        remoteCommands.add("\"取消投屏\"");
+        // Action codes follow executeAction: 1 confirm, 2 back, 3 home, 4 volume up,
+        // 5 volume down, 6 mute, 7 standby.
+        addRemoteCommand("\"增大音量\"", 4, "调大声音命令");
+        addRemoteCommand("\"减小音量\"", 5, "调小声音命令");
+        addRemoteCommand("\"返回\"", 2, "返回命令");
+        addRemoteCommand("\"回到首页\"", 3, "主页命令");
+        addRemoteCommand("\"静音\"", 6, "静音命令");
+        addRemoteCommand("\"取消播放\"", 2, "返回命令");
+        addRemoteCommand("\"开始播放\"", 1, "确定命令");
+        addRemoteCommand("\"关机\"", 7, "待机命令");
+        addRemoteCommand("\"首页\"", 3, "主页命令");
+        addRemoteCommand("\"取消投屏\"", 2, "返回命令");
 
         movieNames.add("\"播放湖南卫视\"");
         movieNames.add("\"西游记\"");
@@ -278,6 +286,16 @@
         movieNames.add("\"成龙\"");
         movieNames.add("\"周星驰\"");
 
+    }
+
+    /**
+     * Adds one row to the remote-command list together with the action it runs when tapped and
+     * the description shown while it executes, keeping the three lists the same length.
+     */
+    private void addRemoteCommand(String phrase, int action, String hint) {
+        remoteCommands.add(phrase);
+        remoteActions.add(action);
+        remoteHints.add(hint);
     }
 
     @Override
@@ -448,6 +466,22 @@
                     sendKeyCode(9);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the remote-command row at position index: its action goes through executeAction and
+     * the dialog switches to the executing screen with the row's description. Standby while the
+     * TV is not connected only shows executeAction's toast and leaves the list open.
+     */
+    private void runRemoteCommand(int index) {
+        int action = remoteActions.get(index);
+        executeAction(action);
+        if (action != 7 || AppConfig.isConnected) {
+            setState(STATE_EXECUTING, remoteHints.get(index));
+        }
+        if (listener != null) {
+            listener.onUserAction();
         }
     }
 
@@ -543,7 +577,8 @@
             imgNetIcon.setVisibility(View.GONE);
             tvCtlIntro.setText("遥控电视");
             // Cleared before filling so repeated visits do not stack rows; this list adds the 10
-            // remote commands, the search list adds the 9 movie names.
+            // remote commands, each tappable to run it, the search list adds the 9 movie names,
+            // which stay display-only.
             llContentIntro.removeAllViews();
             for(int i=0;i<remoteCommands.size();i++){
                 String command=remoteCommands.get(i);
@@ -551,6 +586,13 @@
                 TextView tvContent = (TextView)add_view.findViewById(R.id.tv_item_text);
                 tvContent.setText(command);
                 tvContent.setTextColor(context.getResources().getColor(R.color.white));
+                final int index = i;
+                add_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runRemoteCommand(index);
+                    }
+                });
                 llContentIntro.addView(add_view);
 
             }
@@ -822,7 +864,8 @@
          */
         void onReturn();
         /**
-         * Fires on the help, remote and search taps and on every strip item tap.
+         * Fires on the help, remote and search taps, on every strip item tap and on every
+         * remote-command list row tap.
          */
         void onUserAction();
         void onListenTimeout();
